Picking a profile in the UT profile dialog is tedious. The file chooser opens on every file in the default folder, so users can pick a text file or some other file. They then get the "Please select a valid profile file" error and go round the loop again. Each time the dialog is shown for a newly connected UT, the chooser also starts again in its default folder, even though profiles are usually kept in one place. The chooser should list only folders and files that would pass the profile name check. It should still let users switch to all files. It should also open in the folder where a profile file was last picked.

Today the profile button builds one `JFileChooser` per call to `showProfileFetcherUI` with the no-argument constructor. It puts no filter on it. The chooser therefore lists every file, and it opens in whatever default folder the platform gives a fresh chooser. Once the user approves a file, the action listener checks the name with `profileName.indexOf(".xml") != -1`. A name without that substring goes to the else branch. That branch raises the STT_0010 error, deletes through `ProfileSave`, and loops back to the chooser.

So the only guidance the user gets about what counts as a profile comes after the fact, as an error. The chooser could have hidden those files from the start. The second weakness comes from the chooser being rebuilt on every call. The dialog is a shared singleton that `TerminalConnector`, `ThraneModemConnectionHandler` and `StartupManager` all show when a UT without a known profile turns up. Every one of those showings starts browsing from scratch, even when the user picked a profile from a given folder minutes earlier.

For the filter I want a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can still navigate. It should accept files whose names pass the same test the listener applies. The obvious alternative is `FileNameExtensionFilter` with "xml". I am not using it because it matches the extension without regard to case and only at the end of the name. The current check is a case-sensitive substring test. With that filter, "UNIT.XML" would be offered by the chooser and then rejected by the listener, and "unit.xml.bak" would be hidden even though the listener accepts it.

I do not want to change which names the listener accepts, so the filter has to follow the listener. To keep the two from drifting apart, I move the substring test into a small static helper, `isProfileFileName`. Both the filter's `accept` and the `if` in the action listener call it. The comment above that `if` still describes the behaviour correctly: only the file name is checked, for ".xml" anywhere in it.

Calling `setFileFilter` adds the filter to the chooser's list and makes it the active one. The chooser's accept-all entry stays in the list. A user who really wants to see everything can switch to it. If they pick a non-matching file that way, the existing else branch still rejects it exactly as before. The listener stays the authority, and the filter only narrows the default view.

The filter description is text that users see. Every other string in this dialog comes from the "ProfileFetcher" screen map, so I look up a "profileFilter" label in `m_hmScreenLabels`. If that key is missing I fall back to "Profile files (*.xml)". That key probably does not exist in the resource file yet, so the fallback is what shows until someone adds it. When `getScreenMap` fails, the map is empty, and that case also lands on the fallback. The lookup runs after `getScreenMap` has filled the field, because the chooser is built further down in `showProfileFetcherUI`. I build the filter in a separate method, `createProfileFileFilter`, because the anonymous listener is already long and deeply nested.

For the remembered folder I add an instance field `m_lastProfileDirectory`, initially null. The singleton lives for the whole session, so an instance field is enough. A static field would add nothing. The chooser is then built as `new JFileChooser(m_lastProfileDirectory)`. That constructor treats a null directory as "use the default", so the first showing behaves exactly as it does now. I record the parent folder inside `selectProfile` on the approve path, where the file is already fetched and null-checked. I only store the parent when `getParentFile()` is non-null.

I record the folder on every approval, not only after a profile passes both checks. The folder the user navigated to is the useful part, even when the particular file there was rejected. Within one showing the same chooser object is reused by the loop, so the remembered folder only matters for later calls.

I leave the `setSelectedFile(new File("."))` reset in `selectProfile` untouched. Its comment says it drops the previous selection each time the chooser opens, and that is still what it is there for. Its effect on the current directory within a single showing has nothing to do with this change.

Take a session where the user first connects a UT with no profile and picks "/data/profiles/unit.xml". Today the chooser opens in the default folder showing "notes.txt", "unit.xml" and a "profiles" folder alike. Picking "notes.txt" produces STT_0010 and reopens the chooser. With the filter active, "notes.txt" is not listed, while "unit.xml", "unit.xml.bak" and all folders are. The approval stores "/data/profiles" in `m_lastProfileDirectory`. When another unknown UT appears later and a caller shows the dialog again, the new chooser opens directly in "/data/profiles" instead of the default folder.

Take a second example, "UNIT.XML". Today it is listed, picked, and then rejected by the substring test. With the change it is simply not listed under the profile filter. Under the all-files entry it is still listed and still rejected, so what the listener accepts is unchanged.

Nothing that callers can observe changes apart from the chooser's view. `showProfileFetcherUI` keeps its signature, it still blocks until the dialog is hidden, and cancelling still reports a UT disconnection. The error messages, the mapping update and the brand-name property writing are untouched. A test should pin down that `isProfileFileName` returns true for "unit.xml" and "unit.xml.bak" and false for "unit.txt", "UNIT.XML" and null. The filter should accept any directory and use the fallback description when the map has no "profileFilter" entry. A second showing after an approval should construct the chooser with the previously recorded folder.

@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 public class ProfileFetcherUI extends JDialog
 {
@@ -94,6 +95,12 @@
 	 * Set to true when the profile button is pressed; nothing in this class resets it.
 	 */
 	boolean statusFlag = false;
+
+	/**
+	 * Folder of the last approved file; the chooser opens there the next time the dialog is
+	 * shown. Stays null until a file has been approved once.
+	 */
+	private File m_lastProfileDirectory = null;
 
 	/**
 	 * Help topic key passed to the help broker.
@@ -297,7 +304,10 @@
 
 		// One chooser is made per call and captured by the listener, so the selected file can
 		// still be read after selectProfile returns.
-		final JFileChooser m_chooser = new JFileChooser();
+		// A null directory makes the chooser open in its default folder. The profile filter is
+		// the active one, but the chooser's all-files entry stays available.
+		final JFileChooser m_chooser = new JFileChooser(m_lastProfileDirectory);
+		m_chooser.setFileFilter(createProfileFileFilter());
 		m_profileFileJButton = new JButton((String) m_hmScreenLabels
 				.get("buttonProfile"));
 
@@ -343,7 +353,7 @@
 
 						// Only the file name is checked, for the substring ".xml" anywhere in it:
 						// "unit.txt" goes to the else branch, while "unit.xml.bak" passes.
-						if (profileName.indexOf(".xml") != -1)
+						if (isProfileFileName(profileName))
 						{
 
 							// get the profile name.
@@ -554,6 +564,12 @@
 					{
 						System.out.println("The selected file is: "
 								+ file.getName());
+						// Remember the folder even if the file is rejected later, so the next
+						// showing of the dialog starts where the user was browsing.
+						if (file.getParentFile() != null)
+						{
+							m_lastProfileDirectory = file.getParentFile();
+						}
 					}
 					else
 					{
@@ -619,6 +635,46 @@
 	}
 
 	/**
+	 * Tells whether a file name looks like a profile file. This is the same substring test the
+	 * profile button applies after selection, so the chooser filter and that check agree:
+	 * "unit.xml" and "unit.xml.bak" pass, "unit.txt" and "UNIT.XML" do not.
+	 */
+	private static boolean isProfileFileName(final String fileName)
+	{
+		return fileName != null && fileName.indexOf(".xml") != -1;
+	}
+
+	/**
+	 * Builds the chooser filter that lists folders and profile files only. The description comes
+	 * from the "profileFilter" screen label when present, and falls back to a fixed text
+	 * otherwise. Call it after getScreenMap has filled m_hmScreenLabels.
+	 */
+	private FileFilter createProfileFileFilter()
+	{
+		String description = (String) m_hmScreenLabels.get("profileFilter");
+		if (description == null)
+		{
+			description = "Profile files (*.xml)";
+		}
+		final String filterDescription = description;
+
+		return new FileFilter()
+		{
+
+			public boolean accept(final File file)
+			{
+				return file.isDirectory() || isProfileFileName(file.getName());
+			}
+
+			public String getDescription()
+			{
+				return filterDescription;
+			}
+
+		};
+	}
+
+	/**
 	 * This method is used to initialize the map with values from the properties
 	 * file for labels.
 	 *
